The goods activity popup holds exactly one choice. Tapping a second usable row replaces the first, and when several rows arrive already flagged as selected, only the first is honoured. A screen where activities can be combined therefore cannot use this shared popup.

Please add an opt-in way to pick several activities. Every flagged row should start out ticked, tapping a ticked row should untick it (even an unusable one), and confirming should report all ticked activities in list order, possibly none. The existing listener should then receive the first ticked one. Screens that do not opt in must behave exactly as today.

The popup keeps its choice in a single field, selectedId, with selectedActivity as the object that goes with it. Row binding highlights a row when selectedId equals the row's id, a tap on a usable row overwrites both fields, and confirm passes the pair to selectListener. Nothing in that chain can hold a second choice.

The loading side shows the same limit more sharply. setActivities walks the new rows, and at the first one whose isAppSelected is true it stores that id and breaks out of the loop. The data can flag as many rows as it likes, yet every flag after the first is silently ignored.

Take three usable rows with ids 3, 5 and 7, where 3 and 7 are flagged. Today setActivities leaves selectedId at 3 and row 7 looks unticked. Tapping row 7 moves selectedId to 7 and row 3 loses its tick. Confirm then calls onSelect with 7 and the activity for 7, and 3 is gone. There is no sequence of taps that ends with both.

The new behaviour has to be something a screen asks for. The order confirmation screen creates this popup with the one-argument constructor, sets a title, a GoodsActivitySelectListener and the list, and it expects one activity back. So I make it a mode that is off by default, and I leave the existing listener interface with its single method so that the anonymous implementation there still compiles. A second, separate interface carries the list.

For the state, I considered turning selectedId into a collection everywhere. It is a public field, though, and other code may read or write it, so its type and its meaning in the ordinary mode should stay. Instead I keep a private set of ids beside it that matters only in the new mode. A set fits better than a list of ids because two rows could carry the same id, and one untick must really remove it.

One question, whether a given id is selected, is now asked in several spots: binding, the lookup in syncSelectedActivity, the tap handler and the collection of results. I put it behind isActivitySelected, which checks the set in multi-select mode and compares with selectedId otherwise. The parameter is a long, as selectedId is, so the value is boxed to the same type the set stores, and lookups cannot miss because of a differently boxed number.

selectedId and selectedActivity still need a sensible value in the new mode, because the old listener is called on confirm there as well. I define them as the first ticked row in list order, or -1 and null when nothing is ticked. syncSelectedActivity is the natural home for that rule: it already resets selectedActivity and stops at the first match. It only has to reset selectedId first in multi-select mode and record the id of the match. In single mode, writing back the id that just matched changes nothing.

Row binding has a side effect that would break this. It assigns selectedActivity as each highlighted row binds, which is harmless with one selected id, but with several ticks the last row to bind would win and no longer agree with selectedId. I restrict that assignment to single mode, where it still serves code that sets the field directly and then refreshes.

Taps need one decision beyond toggling. An unusable row today shows the notice and leaves the selection alone, and that should hold for a row that is not ticked. A flagged row can also be unusable, however, because setActivities does not check usability. In single mode the user escapes by tapping another row, but with several ticks that no longer clears it, so a ticked row must always accept the tap that unticks it. Once unticked, an unusable row cannot be ticked again by tapping. The single-mode branch stays as it is, after the new one.

With the same rows in the new mode, loading ticks 3 and 7 and selectedId is 3. Tapping 5 gives 3, 5 and 7, and confirm reports those three activities in that order while the old listener gets 3. Tapping 3 before confirming leaves 5 and 7, with selectedId at 5. Unticking everything reports an empty list, and the old listener gets -1 and null.

When a refreshed list carries no flags, the present code keeps the earlier selectedId and looks it up again. The new mode follows the same rule: flags, if there are any, replace the ticked set, and otherwise it is kept. Ids that no longer have a row may linger in the set, but results are gathered by walking the rows, so they are never reported, and they become ticked again if their row returns.

Switching modes reuses setSelectedId. Turning the mode on starts from the current single choice, and turning it off keeps the first ticked row. Flags beyond the first that were read before the switch are not recovered, because the earlier loop has already stopped at the first, so the mode should be enabled before the rows are set, and the setter's comment says so. In multi-select mode setSelectedId replaces all ticks with that one id, which keeps its present sense of naming the selection.

On confirm, both listeners are optional, and the popup dismisses whichever are set. I call the new one only in multi-select mode, so a screen that registers both and never opts in sees no extra callback. Several comments describe selectedId as the only source of the highlight or speak of a single listener, and these need to say which mode they mean.

A test should pin single mode first: flags on 3 and 7 yield 3, a tap on 7 yields 7, and a second tap on 7 leaves it selected. For the new mode it should cover all flags being ticked, ticking and unticking, list order regardless of tap order, the empty result, an unusable flagged row that can be unticked but not ticked again, and a refill without flags that keeps the ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a grid of goods activities, where tapping a usable row selects it by
  * id and the confirm button hands that id and its activity to a listener. The rows come from the
- * activities field, which setActivities refills in place. selectedId alone decides which row is
- * highlighted, and selectedActivity is looked up from it by syncSelectedActivity, by row binding
- * and by taps. Closing with the close button or an outside touch dismisses without calling the
+ * activities field, which setActivities refills in place. By default selectedId alone decides
+ * which row is highlighted, and selectedActivity is looked up from it by syncSelectedActivity, by
+ * row binding and by taps. In multi-select mode selectedIds decides instead, taps toggle rows, and
+ * selectedId and selectedActivity follow the first ticked row.
+ * Closing with the close button or an outside touch dismisses without calling the
  * listener.
  */
 package app.alraria.popup;
@@ -24,7 +26,9 @@
 import com.lanvilix.zhenlian.rvhelper.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lanvilix.zhenlian.rvhelper.DeflateItemDecoration;
 import app.util2.AppUtils2;
@@ -56,14 +60,41 @@
     public MedGoodsActivityInfo selectedActivity = null;
     /**
      * Stays -1 until setActivities finds a flagged row, setSelectedId is called or a row is
-     * tapped; confirm then reports -1 with a null activity when no row has that id.
+     * tapped; confirm then reports -1 with a null activity when no row has that id. In
+     * multi-select mode it is the id of the first ticked row and returns to -1 when none is ticked.
      */
     public long selectedId = -1;
     public Context context;
     public GoodsActivitySelectListener selectListener;
+    public GoodsActivityMultiSelectListener multiSelectListener;
+    private boolean multiSelectEnabled = false;
+    /**
+     * Ticked ids, used in multi-select mode only. May hold ids without a row; those are never
+     * reported.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public void setSelectListener(GoodsActivitySelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Only called in multi-select mode, see setMultiSelectEnabled.
+     */
+    public void setMultiSelectListener(GoodsActivityMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Off by default. Enable it before setActivities, so that every flagged row is ticked and not
+     * only the first. Switching on starts from the current selectedId, switching off keeps the
+     * first ticked row.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        if (this.multiSelectEnabled != multiSelectEnabled) {
+            this.multiSelectEnabled = multiSelectEnabled;
+            setSelectedId(selectedId);
+        }
     }
 
     public GoodsActivitySelectPopup(Context context) {
@@ -90,34 +121,74 @@
      * Cleared and refilled in place because the adapter was given this same list object in
      * initViews. Only the first row flagged isAppSelected sets selectedId; if none is flagged, the
      * earlier selectedId is kept and looked up again, e.g. an id 7 chosen earlier stays selected
-     * if the new list still holds id 7.
+     * if the new list still holds id 7. In multi-select mode all flagged rows together replace the
+     * ticked ids, and without any flag the earlier ticked ids are kept in the same way.
      */
     public void setActivities(List<MedGoodsActivityInfo> activities) {
         this.activities.clear();
         this.activities.addAll(activities);
         // 设置已选择的可用活动
+        Set<Long> flaggedIds = new HashSet<>();
         for (MedGoodsActivityInfo activity : this.activities) {
             if (activity.isAppSelected()) {
                 this.selectedId = activity.getId();
-                break;
-            }
+                flaggedIds.add(this.selectedId);
+                if (!multiSelectEnabled) {
+                    break;
+                }
+            }
+        }
+        if (multiSelectEnabled && !flaggedIds.isEmpty()) {
+            selectedIds.clear();
+            selectedIds.addAll(flaggedIds);
         }
         syncSelectedActivity();
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Linear search by id; leaves selectedActivity null when no row carries selectedId, as with
-     * the -1 start value.
+     * Linear search for the first selected row; leaves selectedActivity null when there is none,
+     * as with the -1 start value. In multi-select mode selectedId is derived here as well.
      */
     private void syncSelectedActivity() {
         selectedActivity = null;
+        if (multiSelectEnabled) {
+            selectedId = -1;
+        }
         for (MedGoodsActivityInfo activity : activities) {
-            if (activity.getId() == selectedId) {
+            if (isActivitySelected(activity.getId())) {
                 selectedActivity = activity;
+                selectedId = activity.getId();
                 break;
             }
         }
+    }
+
+    private boolean isActivitySelected(long id) {
+        return multiSelectEnabled ? selectedIds.contains(id) : selectedId == id;
+    }
+
+    /**
+     * Multi-select mode only: ticks the id, or unticks it if it was ticked.
+     */
+    private void toggleSelection(long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        syncSelectedActivity();
+    }
+
+    /**
+     * The selected rows in list order, whatever order they were tapped in; empty if there are none.
+     */
+    public List<MedGoodsActivityInfo> getSelectedActivities() {
+        List<MedGoodsActivityInfo> selected = new ArrayList<>();
+        for (MedGoodsActivityInfo activity : activities) {
+            if (isActivitySelected(activity.getId())) {
+                selected.add(activity);
+            }
+        }
+        return selected;
     }
 
     public void refresh() {
@@ -140,10 +211,13 @@
             public void convert(BaseViewHolder helper, MedGoodsActivityInfo item) {
                 ImageView checkBox = helper.getView(R.id.checkBox);
                 TextView nameTextView = helper.getView(R.id.tv_name);
-                // selectedActivity is also filled here, while the row binds; setSelectedId and
-                // setActivities resolve it from the list up front.
-                if (selectedId == item.getId()) {
-                    selectedActivity = item;
+                // In single-select mode selectedActivity is also filled here, while the row binds;
+                // setSelectedId and setActivities resolve it from the list up front. With several
+                // ticked rows the last one bound would win, so multi-select mode skips this.
+                if (isActivitySelected(item.getId())) {
+                    if (!multiSelectEnabled) {
+                        selectedActivity = item;
+                    }
                     // 选中
                     checkBox.setImageResource(R.drawable.ic_shop_shangc_queren_goux);
                     nameTextView.setTextColor(AppUtils2.getColor2(mContext, R.color.main_color));
@@ -170,9 +244,13 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_item_root) {
                 // position indexes activities directly; an unusable row leaves the current
-                // selection as it was and only shows the notice.
+                // selection as it was and only shows the notice. The exception is a row already
+                // ticked in multi-select mode, which can always be unticked.
                 MedGoodsActivityInfo bean = activities.get(position);
-                if (bean.isAppCanUsable()) {
+                if (multiSelectEnabled && (bean.isAppCanUsable() || isActivitySelected(bean.getId()))) {
+                    toggleSelection(bean.getId());
+                    adapter.notifyDataSetChanged();
+                } else if (bean.isAppCanUsable()) {
                     selectedActivity = activities.get(position);
                     selectedId = activities.get(position).getId();
                     adapter.notifyDataSetChanged();
@@ -186,12 +264,16 @@
     }
 
     /**
-     * The listener is optional and the popup is dismissed either way, so confirm always closes it.
+     * Both listeners are optional and the popup is dismissed either way, so confirm always closes
+     * it. In multi-select mode selectListener still gets the first ticked row.
      */
     private void deliverSelection() {
         if (selectListener != null) {
             selectListener.onSelect(selectedId, selectedActivity);
         }
+        if (multiSelectEnabled && multiSelectListener != null) {
+            multiSelectListener.onMultiSelect(getSelectedActivities());
+        }
         dismiss();
     }
 
@@ -216,10 +298,14 @@
 
     /**
      * Changes the highlight and resolves selectedActivity from the list, or null if no row
-     * matches.
+     * matches. In multi-select mode this id replaces all ticked ids.
      */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+        if (multiSelectEnabled) {
+            selectedIds.clear();
+            selectedIds.add(selectedId);
+        }
         syncSelectedActivity();
         refresh();
     }
@@ -238,4 +324,12 @@
     public interface GoodsActivitySelectListener {
         void onSelect(long id, MedGoodsActivityInfo activityInfo);
     }
+
+    /**
+     * Receives every ticked activity in list order when a multi-select popup is confirmed; the
+     * list is empty when nothing is ticked.
+     */
+    public interface GoodsActivityMultiSelectListener {
+        void onMultiSelect(List<MedGoodsActivityInfo> activityInfos);
+    }
 }
